When the inventory JSON in the navigation args of the product selection screen cannot be parsed, loading carries on with an empty inventory and nobody is told. The code that sets up loading cannot distinguish a broken inventory from one that is simply absent, so it has no way to warn the user or go back. Let that code optionally ask to be told about the failure and receive its cause, once per handler however many product lists arrive. Loading itself must still finish as it does now, and existing callers must need no change.

Step 0 parses the inventory string inside a try block, and the catch clause takes any Exception and does nothing with it. The variable fromJson then stays null, which is also what a JSON null produces, and the null check on the map treats the two alike. From there on they cannot be told apart: the State built for a broken inventory carries the same empty map as the State built for a missing one. The only place that knows the difference is the catch clause, and it throws that knowledge away.

Carrying on with an empty map is deliberate, as the comment beside the parse says, and I want to keep it. Rethrowing would turn a screen that still lists products into a failed load. Putting an error marker into State would be another route, but State is constructed here with three arguments and probably has other users, so widening it reaches well beyond this handler. An optional callback passed in at construction keeps the result of the step as it is and hands the exception to whoever asked for it. A plain Function1 is enough, since the class already implements that interface and needs no new import.

ProductsSelectViewModel creates this handler twice, with 0 for the load step and 1 for the store step, each time with two arguments. That constructor therefore has to stay, and it can delegate to a three-argument one with a null callback. Null means that nobody is interested, and the failure is then as quiet as it is today. The store step never parses anything, so a callback given to it would simply never run; I will say so in the constructor comment rather than reject the combination.

The handler runs for each product list it is given, and every run parses the inventory from the args again. A broken string would therefore fail again on each list, and a callback that shows a message would show it repeatedly. I want one report per handler instance, so a boolean field remembers that the report has been made. A plain field should do, because a stream normally delivers its items one after another; if one handler were ever shared between concurrent streams, that would need another look.

Take the inventory text {"a": which breaks off after the colon. Today the parse throws, the exception is dropped, and step 0 returns a State with an empty map. With a callback in place, the first list gives the same State, but the callback receives the exception before the State is built; a second list gives its State with no further call. For the text null, the parse returns null without throwing, so the map is empty and the callback stays silent, both for the first list and for later ones. That is right, because an absent inventory is not a failure.

Two details matter to whoever supplies the callback. It runs on the same thread as the load step, which is probably a background one given the name of the Rx helper around it, so anything touching the screen has to switch threads itself. It is also called from within the catch clause, so an exception of its own would leave invoke and no State would be returned. I do not want to swallow that, as it would hide a bug in the caller's code. The flag is set before the call, so a callback that throws is not tried again on the next list.

Tests should pin down that a malformed inventory with a callback yields one call carrying the exception and a State with an empty map, and that a second list on the same handler adds no call. They should also check that a JSON null and a well-formed inventory never trigger the callback, and that the two-argument constructor still returns a State for malformed text without throwing. The comments about swallowing the error have to change too, since the failure can now be heard.

@@ -3,6 +3,9 @@
  * chosen by classId. Step 0 turns an emitted product list into a State: it parses the inventory
  * JSON from the navigation args into a map, then builds items from that map and the requested
  * product ids. Step 1 stores the State on the view model.
+ *
+ * Step 0 can also be given a callback that is told, once per handler, that the inventory JSON
+ * could not be parsed. Loading goes on with an empty map either way.
  */
 package app.ui.actions;
 
@@ -25,9 +28,22 @@
     // Picks which of the merged handlers this instance runs
     public final int classId;
     public final ProductsSelectViewModel viewModel;
+    // Optional; receives the exception when step 0 cannot parse the inventory JSON
+    public final Function1 onInventoryUnreadable;
+    // Each product list parses the args again, so only the first failure is reported
+    private boolean inventoryFailureReported;
 
     public ProductsLoadHandler(ProductsSelectViewModel productsSelectViewModel, int i) {
+        this(productsSelectViewModel, i, null);
+    }
+
+    /**
+     * The callback may be null. It runs on the thread of the load step, before the State is
+     * built, and is never called for step 1.
+     */
+    public ProductsLoadHandler(ProductsSelectViewModel productsSelectViewModel, int i, Function1 function1) {
         super(1);
+        this.onInventoryUnreadable = function1;
         this.classId = i;
         this.viewModel = productsSelectViewModel;
     }
@@ -43,10 +59,12 @@
                 String str = productsSelectViewModel.args.inventory;
                 Object fromJson = null;
                 try {
-                    // Malformed JSON is swallowed here and, like a JSON null, leaves the map
-                    // empty, so items still build without inventory data.
+                    // Malformed JSON is not rethrown and, like a JSON null, leaves the map
+                    // empty, so items still build without inventory data. Only malformed JSON
+                    // is reported to the callback.
                     fromJson = JsonConfig.gson.fromJson(str, new ProductsSelectViewModel$1$invoke$$inlined$fromJson$1().getType());
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    reportUnreadableInventory(e);
                 }
                 Map map = (Map) fromJson;
                 if (map == null) {
@@ -60,4 +78,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void reportUnreadableInventory(Exception e) {
+        if (this.onInventoryUnreadable == null || this.inventoryFailureReported) {
+            return;
+        }
+        // Set first, so a callback that throws is not called again for the next list
+        this.inventoryFailureReported = true;
+        this.onInventoryUnreadable.invoke(e);
+    }
 }
